The near-person list snaps to an entry when scrolling ends, but nothing outside the scroll listener can learn which person it came to rest on. A screen that wants to load details or highlight that person has to watch scroll states itself and work out when the snap has finished. Let callers optionally be told, once the list is at rest, which entry of the person list it rests on, by index and with its data. Don't announce positions passed on the way, or the same entry twice in a row. Screens that don't ask for this must behave as they do today.

The listener already knows the moment a screen would care about. On `SCROLL_STATE_IDLE` with `mAutoSet` false it asks the layout manager for `getOffsetCenterView()` and passes that to `smoothScrollBy`, which pulls the nearest entry into the centre. After that it keeps the result to itself. The constructor takes a `TextView`, an `ImageView` and the list, and none of these gives a caller a way to hear where the list stopped.

A caller could add its own scroll listener and react to every idle state, but that gives the wrong answer. The first idle after a fling arrives before the centring scroll, so the list is about to move again. Only this class knows whether an idle is the final one or just the start of a snap, because it is the one deciding to snap. That is why the notification belongs here and not in the activity.

So the core of the change is a local `snapping` flag. The offset is read once into a variable, handed to `smoothScrollBy` exactly as before, and `snapping` becomes true when the offset is not zero. An idle with `snapping` false is a real rest and gets reported; an idle that starts a snap does not. I need the zero case spelled out because a zero scroll causes no motion, so no second idle would follow, and waiting for one would lose the event when a drag happens to end perfectly centred.

I considered reporting only when `getOffsetCenterView()` is zero, which looks simpler. The trouble is a snap that ends a pixel off centre: if `mAutoSet` is true at that point, no further scroll starts and the caller would never hear anything. Tying the report to whether this call started a snap avoids that. It also holds whichever way `mAutoSet` ends up after a snap. If it is true, the next idle skips the snapping block and reports; if it is false, the next idle measures again and reports once there is nothing left to correct.

Take a drag that ends at position 3 with an offset of 40. Today the idle calls `smoothScrollBy(40, 0)` and nobody is informed, then or later. With the new lines the same idle makes the same call, sets `snapping` and stays silent. When the snap finishes with position 3 still current and an offset of 0, the listener receives index 2 and the entry at index 2. If the drag had ended with an offset of 0 straight away, that first idle would report index 2 itself.

The index is the current position minus one, since positions run one ahead of the entries; position 0 is probably a leading spacer. I pass the list index and not the raw position so that callers need not know about that shift. A position of 0, or one past the end of the list, has no entry behind it and produces no call. The upper bound matters because the list belongs to the caller and may shrink between the last scroll and the idle.

To avoid repeats I remember the entry last reported and compare it by identity, not by index. If the caller refreshes the list and a different map now sits at the same index, that is a new person and should be announced; comparing indices would hide it. Nudging the list and letting it fall back on the same entry stays quiet. Setting a listener clears the memory, so a newly attached one hears about the next rest even if its predecessor was already told about that entry.

The report comes last in `onScrollStateChanged`, after `mAutoSet` has been updated, and the remembered entry is stored before the callback runs. A callback that starts another scroll therefore finds consistent state. A drag that interrupts a snap goes to the dragging state without an idle, so nothing is announced until the list truly stops. A jump that produces no idle state is not announced either; this reports where scrolling ends, and the setter's comment says so.

`NearPersonActivity` builds this class with the three-argument constructor, which is untouched, so the listener is attached through a setter and is null by default. Tests should pin down silence on an idle with a non-zero offset, one call on the idle that follows, an immediate call for a zero offset, no call for position 0, no second call for the same entry, and a fresh call when the map at that index has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal person list. On each scroll it shows the current entry's distance and toggles
  * the back-to-first button, and when motion ends it smooth-scrolls by the layout manager's centre
- * offset; mAutoSet arms that snap only after dragging or settling.
+ * offset; mAutoSet arms that snap only after dragging or settling. Once no snap is left to run, an
+ * optional listener is told which person the list rests on.
  */
 package com.cynorio.ui.widget.nearperson;
 
@@ -16,14 +17,48 @@
 
 public class NearPersonScrollListener extends RecyclerView.OnScrollListener{
 	
+	/** Told when scrolling comes to rest on another person than the one last reported. */
+	public interface OnPersonSettledListener {
+		/**
+		 * @param index  index of the entry in the person list, starting at 0
+		 * @param person the entry itself
+		 */
+		void onPersonSettled(int index, Map<String,Object> person);
+	}
+	
 	private boolean mAutoSet = false;
 	private ImageView goFirst;
 	private TextView textView;
 	private List<Map<String,Object>> listPersons = new ArrayList<Map<String,Object>>();
+	private OnPersonSettledListener mSettledListener;
+	// Entry last reported, compared by identity so that a refreshed list is reported again.
+	private Map<String,Object> mSettledPerson;
 	public NearPersonScrollListener(TextView textview,ImageView mgoFirst,List<Map<String,Object>> lists) {
 		goFirst = mgoFirst;
 		textView = textview;
 		listPersons = lists;
+	}
+	
+	/**
+	 * Sets the listener told where scrolling ends, or null for none. Jumps that never reach the
+	 * idle state are not reported.
+	 */
+	public void setOnPersonSettledListener(OnPersonSettledListener listener) {
+		mSettledListener = listener;
+		mSettledPerson = null;
+	}
+	
+	private void notifySettled(NearPersonLayoutManager nearPersonLayoutManager) {
+		// Positions are one ahead of list entries.
+		int index = nearPersonLayoutManager.getCurrentPosition() - 1;
+		if(mSettledListener == null || index < 0 || index >= listPersons.size()) {
+			return;
+		}
+		Map<String,Object> person = listPersons.get(index);
+		if(person != mSettledPerson) {
+			mSettledPerson = person;
+			mSettledListener.onPersonSettled(index, person);
+		}
 	}
 	
 	@Override
@@ -57,11 +92,15 @@
             return;
         }
 		
+		boolean snapping = false;
 		if(!mAutoSet) {
 			
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 NearPersonLayoutManager nearPersonLayoutManager = (NearPersonLayoutManager)layoutManager;
-                recyclerView.smoothScrollBy(nearPersonLayoutManager.getOffsetCenterView(),0);
+                int offset = nearPersonLayoutManager.getOffsetCenterView();
+                recyclerView.smoothScrollBy(offset,0);
+                // A zero offset starts no motion, so no further idle state would follow.
+                snapping = offset != 0;
 			}
 			mAutoSet = true;
 		}
@@ -72,6 +111,10 @@
             mAutoSet = false;
         }
 		
+		if (newState == RecyclerView.SCROLL_STATE_IDLE && !snapping) {
+			notifySettled((NearPersonLayoutManager)layoutManager);
+		}
+		
 	}
 
 }
